The shop filter dialog shows only what its view model holds when the handler or view model is set. If one of the three branch groups arrives later, or the on-shelf count model or its min or max count is changed from code, the dialog keeps showing the old content. Make the open dialog follow these changes by itself. Typing a count must not rebuild the grids or disturb the cursor, and when the count model is replaced, the old one must not receive the new one's values. Titles, branch items and the shop-status list need no watching of their own.

The binding already has a place to react to changes: onFieldChange marks both variable bits dirty and returns true. That method is never reached, though, because the constructor passes 0 as the number of local fields to its superclass and nothing in executeBindings registers an observable. The header says as much: values are read only on passes started by the setters or by invalidateAll. So the values are unwrapped with get() from holders that look observable, and nobody listens to those holders.

Take a view model whose first branch holds null when it is set. The first pass finds null, skips that group and clears the mask. When a group is stored in the holder a moment later, no dirty bit is set and no pass is scheduled, so the grid stays empty until someone happens to call a setter again. With the holder registered as field 0, storing the group leads to onFieldChange(0, ...), which sets 0x3, and the next pass finds a non-null group and binds it.

The counts have the same gap in one direction. Typing 12 stores "12" in the count model through the text watcher, but setting the model's min count to an empty string from code leaves 12 standing in the input. A reset probably does something of that sort, so the user would see a limit that no longer applies. Once the min and max counts are registered too, that set leads to a pass that writes the empty text into the input.

I could have whoever changes the view model call setViewModel or invalidateAll afterwards, but that spreads the duty over every place that stores a value and is easily forgotten. The base class offers updateRegistration for exactly this, and onFieldChange is already written in expectation of it. It needs the field count in the constructor to match, so the 0 becomes 6: three branch groups, the count model holder, and the min and max counts inside it. The getters probably return ObservableField instances, given their get and set calls; that type is worth confirming when compiling.

Simply registering everything and leaving onFieldChange as it is would be a poor trade. Each keystroke goes through the watcher into the count model, which would now notify the binding, and 0x3 would run the whole content block. That block installs a fresh layout manager on the shop-status grid, for one, so typing two digits could rebuild the grids twice. I therefore give the count inputs their own bit, 0x8, and move them out of the content block into one guarded by 0xB, which is 0x8 together with the handler and view model bits. Fields 0 to 2 keep setting 0x3, while fields 3 to 5 set only 0x8.

Typing does not turn into a loop. After the user types 12, the model holds "12", the pass compares that with the input's text, and TextViewBindingAdapter.setText returns without touching it, so the cursor stays put. When code sets a new value, setText does fire the watcher, which writes the same characters back as a new string; that may cost one more pass, and the pass after it finds nothing to change.

The order inside the count block matters as well. Today the text is set first and the watcher is exchanged afterwards. Suppose the old count model holds "5" and a new one holds "20": setText puts 20 in the input while the old watcher is still attached, so the old model's min count becomes "20" too. Live replacement makes this easier to hit, so I attach both watchers for the new model before setting either text. The old model then keeps "5", and only the new one hears about 20.

Registration comes before the values are read, so that a value stored between the two steps still causes a further pass. Calling updateRegistration again with the same holder does nothing, and with a different one it drops the previous registration, which covers both a new view model and a new count model. If the count model becomes null, the inputs keep their text and watchers as they do now. A late change in the detached model's counts only triggers a pass that finds null and does nothing.

Some things stay on the content pass on purpose. The shop-status list, the group titles and the branch items are still read only when that block runs, and the header should say so, since its present sentence about no registered observables becomes false. The flag mapping at the bottom needs the new bit too. The mapper creates this class through its two-argument constructor, which keeps its signature.

A test should set a view model with an empty first branch, store a group, run the pending bindings and expect the grid to have an adapter. Another should set the min count to an empty string from code and expect an empty input. A third should type into the min input and check that the shop-status grid keeps the same layout manager instance. The last should replace a count model holding "5" with one holding "20" and check that the first still holds "5".

@@ -3,8 +3,10 @@
  * the view model, mirrors the min/max on-shelf counts between the edit texts and the count view
  * model, and routes four buttons to the dialog handler. setHandler and setViewModel set bits 0x1
  * and 0x2, and invalidateAll also sets 0x4 for the listener wiring. requestRebind schedules
- * executeBindings, which clears the mask and redraws what those bits select. No observable is
- * registered, so values are read only on passes started by these calls.
+ * executeBindings, which clears the mask and redraws what those bits select. The three branch
+ * groups, the count view model and its min and max counts are registered as observables: a new
+ * group sets 0x1 and 0x2 again, and a new count view model or count sets 0x8. Group titles, branch
+ * items and the shop-status list are not watched; they are read only on content passes.
  */
 package com.solravo.honeybeework.user.databinding;
 
@@ -63,8 +65,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
     }
     private UserPromotionFilterShopDialogBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local fields: no observable of the view model is registered for change callbacks.
-        super(bindingComponent, root, 0
+        // Six local fields, 0 to 5: the three branch groups, the count view model, and its min and
+        // max counts. onFieldChange maps these ids to dirty bits.
+        super(bindingComponent, root, 6
             , (androidx.recyclerview.widget.RecyclerView) bindings[2]
             , (androidx.recyclerview.widget.RecyclerView) bindings[4]
             , (androidx.recyclerview.widget.RecyclerView) bindings[6]
@@ -159,13 +162,27 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any watched field of the view model changed: bind its values again.
-        synchronized(this) {
-            // Sets both variable bits, which re-runs the whole content block; the id of the
-            // changed field is not used.
-            mDirtyFlags |= 0x3L;
-        }
-        return true;
+        switch(localFieldId) {
+            case 0: // viewModel.firstBranch
+            case 1: // viewModel.secondBranch
+            case 2: { // viewModel.thirdBranch
+                synchronized(this) {
+                    // Sets both variable bits, which re-runs the whole content block.
+                    mDirtyFlags |= 0x3L;
+                }
+                return true;
+            }
+            case 3: // viewModel.upShelvesCount
+            case 4: // viewModel.upShelvesCount.minCount
+            case 5: { // viewModel.upShelvesCount.maxCount
+                synchronized(this) {
+                    // Only the count inputs are bound again; the grids are left alone.
+                    mDirtyFlags |= 0x8L;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -180,6 +197,11 @@
         // Without a view model the content is left as it is; the listener bit is handled
         // separately below.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+            // Registered before the values are read, so a group stored in between is not missed.
+            // Registering the same field again does nothing.
+            updateRegistration(0, viewModel.getFirstBranch());
+            updateRegistration(1, viewModel.getSecondBranch());
+            updateRegistration(2, viewModel.getThirdBranch());
             // Each branch group is optional: a null group keeps the title and grid from any
             // earlier pass.
             if (viewModel.getFirstBranch().get() != null) {
@@ -205,20 +227,27 @@
             // pass.
             this.shopStatusList.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(this.shopStatusList.getContext(), 3));
             com.solravo.honeybeework.user.view.dialog.PromotionBranchBindingAdaptersKt.bindPromotionShopStatuses(this.shopStatusList, viewModel.getShopStatusList());
+        }
+        // The count inputs also have their own bit, 0x8, so typing a count rebuilds no grid.
+        if ((dirtyFlags & 0xBL) != 0 && viewModel != null) {
+            updateRegistration(3, viewModel.getUpShelvesCount());
             // Read once per pass; without a count view model both inputs keep their text and
             // watchers.
             com.solravo.honeybeework.user.viewmodel.PromotionShareShopUpShelvesCountViewModel count = viewModel.getUpShelvesCount().get();
             if (count != null) {
-                // TextViewBindingAdapter.setText skips unchanged text, so writing back the user's
-                // own input does not reset the cursor.
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.minCountInput, count.getMinCount().get());
+                updateRegistration(4, count.getMinCount());
+                updateRegistration(5, count.getMaxCount());
                 // Two-way link: after each edit the text goes into the count model, and a null
                 // text is stored as an empty string; for example, typing 12 stores "12".
                 // setTextWatcher removes the watcher it added on the previous pass before adding
                 // this one.
                 androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.minCountInput, null, null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) text -> count.getMinCount().set(text == null ? "" : text.toString()), null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.maxCountInput, null, null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) text -> count.getMaxCount().set(text == null ? "" : text.toString()), null);
+                // The texts follow the watchers, so the values of a new count model are never
+                // written into the previous one. TextViewBindingAdapter.setText skips unchanged
+                // text, so writing back the user's own input does not reset the cursor.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.minCountInput, count.getMinCount().get());
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.maxCountInput, count.getMaxCount().get());
-                androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.maxCountInput, null, null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) text -> count.getMaxCount().set(text == null ? "" : text.toString()), null);
             }
         }
         // Attaches the four button listeners only on passes that follow invalidateAll.
@@ -261,6 +290,7 @@
         flag 0 (0x1L): handler
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): null
+        flag 3 (0x8L): viewModel.upShelvesCount, its minCount and its maxCount
     flag mapping end*/
     //end
 }
